The encoding helpers in EncodingUtil are harder to read than the small rules they implement. The characters encodeURI leaves alone are spread over a ten-line chain of comparisons. The ones encodeString escapes sit in a branch ladder with a hand-typed code for each. encodeURIComponent uses regular expressions for fixed text. Checking or adjusting a character set means reading all of it and trusting every literal.

Please simplify this so that each character set can be read at a glance and is stated once. Output must stay identical for every input, including the lowercase and uppercase hex digits and the null handling in encodeURIComponent.

Three methods here each answer a small question about characters, and each answers it in a long-winded way. In encodeURI the question is whether a byte may be copied as it stands. In encodeString it is whether a char belongs to a short list that must be escaped. In encodeURIComponent it is which fixed sequences get swapped for others. The rules are simple, but the code hides them.

The condition in encodeURI is the worst case. It runs to ten lines, with the letter ranges first, twenty single-character comparisons in the middle and the digit range at the very end. To learn whether, say, the semicolon is kept, I have to scan the whole expression. Every term also repeats array[i], so the noise outweighs the information.

encodeString has a different form of the same trouble. It cuts a one-character string with substring, compares it with equals against six literals, and appends a typed-out code in each branch. Each code is simply the character's own value in uppercase hex: space is 20, plus is 2B, equals is 3D, hash is 23, colon is 3A and at is 40. The ladder therefore states every fact twice, once as a character and once as a number, and nothing keeps the two in step.

I want both sets as named string constants at the top of the class, with membership tested by indexOf. For encodeURI the constant holds only the punctuation, because letters and digits read better as ranges than as sixty-two more characters. Those ranges and the lookup go into a small private predicate, isUriChar, so the loop body is left with one plain question. For encodeString the lookup is a single indexOf call, and wrapping that in a method of its own would add a name without adding clarity.

A java.util.BitSet or a boolean table would also work, but it needs filling code, and the reader would be back to decoding how the set is built. A switch would still list one case per character. A map from character to code for encodeString would keep the duplication I am trying to remove, since the code follows from the character. A string constant is the shortest form that a person can check against the rule by eye, and scanning twenty characters per lookup is a modest cost.

The two encoders must not be merged into one routine with a flag. They look alike but differ in three ways: encodeURI works on UTF-8 bytes and encodeString on chars, one keeps a listed set while the other escapes a listed set, and one writes lowercase hex while the other writes uppercase. Output such as a signature base string or a cache key may depend on the letter case, so I keep "%02x" in the first and use "%02X" in the second. The overlap that remains, a percent sign followed by a formatted value, is two lines and is not worth sharing.

Take encodeURI with the input "é/1%". The bytes are C3, A9, 2F, 31 and 25. Under the present lines, C3 and A9 fail every comparison and come out as "%c3" and "%a9", the slash matches its own term, the digit falls in the last range, and the percent sign fails and becomes "%25". The result is "%c3%a9/1%25". With the predicate, C3, A9 and the percent sign are outside the ranges and absent from the constant, while the slash is found in it and the digit is in range, so the result is again "%c3%a9/1%25". The step that reads the bytes back as ISO-8859-1 stays, which means each char is still exactly one byte when it reaches the format call.

Take encodeString with "a b=c". Today the space branch gives "%20" and the equals branch gives "%3D", with the letters copied, so the result is "a%20b%3Dc". Afterwards the space and the equals sign are found in the constant and formatted from their values 20 and 3D in hex, which gives the same string. A percent sign or an accented letter is not in the constant and is copied, as the final else does today. A surrogate pair is still copied one half at a time, which rebuilds the same pair.

In encodeURIComponent all six patterns are plain text that happens to be written as regexes, hence the escaped plus and the needless backslash before each percent sign. None of the replacement texts contains a dollar sign or a backslash, so the regex replacement gives them no special meaning either. String.replace does the same job literally and reads as what it is. I keep the six calls in their present order, so any interplay between one step and the next stays as it is. The input "a+b%28c%29" still becomes "a%20b(c)", and "%7e" is still left alone because literal matching is also case-sensitive.

The null case there deserves care. A null argument makes the first call on str throw inside the try, the catch swallows it, and str is returned as null. Calling replace on null throws at the same spot, so that outcome survives as long as the try block stays in place, and it does. The comment that calls the patterns regexes would become false, so I reword it to speak of literal matches while leaving its example alone.

The constants need short comments naming the method each one serves, because they work in opposite directions: one lists what is kept, the other what is escaped. Confusing the two would be the easiest mistake for a later reader. Both are private, as is the predicate, so nothing new is exposed to callers. No import is needed, since everything used is in java.lang.

A test should pin the results character by character. Running encodeURI over every char from 0 to 127 and comparing with a written-out expected list would catch a symbol dropped from the constant, and an accented letter would fix the lowercase digits. For encodeString, the same ASCII sweep should show exactly six characters changed, with "%2B", "%3D" and "%3A" proving the uppercase digits. For encodeURIComponent, one input per sequence, plus "%7e" and null, covers the rest.

@@ -13,6 +13,16 @@
  * 编码、解码
  */
 public class EncodingUtil {
+
+    /**
+     * Punctuation that encodeURI copies unchanged, besides ASCII letters and digits.
+     */
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,#";
+
+    /**
+     * The only characters that encodeString escapes.
+     */
+    private static final String STRING_ESCAPED_CHARS = " +=#:@";
 
     /**
      * decodeURIComponent
@@ -41,15 +51,15 @@
      */
     public static String encodeURIComponent(String str) {
         try{
-            // The patterns are case-sensitive regexes, so "%7e" is left as it is. Example:
+            // The matches are literal and case-sensitive, so "%7e" is left as it is. Example:
             // "a+b%28c%29" becomes "a%20b(c)". A null argument throws inside the try, and null is
             // returned.
-            str = str.replaceAll("\\+", "%20");
-            str = str.replaceAll("\\%21", "!");
-            str = str.replaceAll("\\%27", "'");
-            str = str.replaceAll("\\%28", "(");
-            str = str.replaceAll("\\%29", ")");
-            str = str.replaceAll("\\%7E", "~");
+            str = str.replace("+", "%20");
+            str = str.replace("%21", "!");
+            str = str.replace("%27", "'");
+            str = str.replace("%28", "(");
+            str = str.replace("%29", ")");
+            str = str.replace("%7E", "~");
         } catch (Exception e){
             //不做处理
         }
@@ -64,26 +74,16 @@
         // Reading the UTF-8 bytes back as ISO-8859-1 gives one char per byte, valued 0 to 255, so
         // each escape below covers exactly one byte.
         String encodeURI = new String(s.getBytes("UTF8"), "ISO-8859-1");
-        char[] array = encodeURI.toCharArray();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
+        for (char c : encodeURI.toCharArray()) {
             // 判断是否为数字、英文字母或保留字符
-            if (((array[i] <= 'z') && (array[i] >= 'a')) ||
-                    ((array[i] <= 'Z') && (array[i] >= 'A')) ||
-                    (array[i] == '-') || (array[i] == '_') || (array[i] == '.') ||
-                    (array[i] == '!') || (array[i] == '~') || (array[i] == '*') ||
-                    (array[i] == '\'') || (array[i] == '(') || (array[i] == ')') ||
-                    (array[i] == ';') || (array[i] == '/') || (array[i] == '?') ||
-                    (array[i] == ':') || (array[i] == '@') || (array[i] == '&') ||
-                    (array[i] == '=') || (array[i] == '+') || (array[i] == '$') ||
-                    (array[i] == ',') || (array[i] == '#') ||
-                    ((array[i] <= '9') && (array[i] >= '0'))) {
-                sb.append(array[i]);
+            if (isUriChar(c)) {
+                sb.append(c);
             } else {
                 sb.append("%");
                 // The escape uses two lowercase hex digits. "é" (bytes C3 A9) becomes "%c3%a9",
                 // and '%' becomes "%25", so input that is already escaped gets escaped again.
-                sb.append(String.format("%02x", (int) array[i]));
+                sb.append(String.format("%02x", (int) c));
             }
         }
 
@@ -100,32 +100,25 @@
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
-            if (temp.equals(" ")) {
-                // 对空格的ascii码进行转换
-                sb.append("%20");
-            } else if (temp.equals("+")) {
-                sb.append("%2B");
-
-            } else if (temp.equals("=")) {
-                sb.append("%3D");
-
-            } else if (temp.equals("#")) {
-                sb.append("%23");
-
-            } else if (temp.equals(":")) {
-                sb.append("%3A");
-
-            } else if (temp.equals("@")) {
-                sb.append("%40");
-
+            char c = s.charAt(i);
+            if (STRING_ESCAPED_CHARS.indexOf(c) >= 0) {
+                sb.append("%");
+                sb.append(String.format("%02X", (int) c));
             } else {
-                sb.append(temp);
+                sb.append(c);
             }
         }
         return sb.toString();
     }
 
+
+    /**
+     * Tells whether encodeURI copies the char instead of escaping it.
+     */
+    private static boolean isUriChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                URI_PUNCTUATION.indexOf(c) >= 0;
+    }
 
     private EncodingUtil() {
 
